removeModelCache takes the comma-separated model identifiers literally. A message with a space after a comma, or with an empty entry, puts names like " m2" or "" into the set whose cache is to be removed, so the intended model can keep a stale cache. Whitespace around identifiers and blank entries should be ignored, and a message that names no model should trigger no removal.

removeModelCache splits the message on the pipe, requires exactly two parts, then splits the second part on commas and adds every piece to a HashSet exactly as it came. The set takes care of repeats, but only when the pieces are identical character for character. Nothing looks at whether a piece is a usable identifier, so stray whitespace becomes part of the name and an empty piece becomes a name of its own.

Take the message "flag|m1, m2,,m1". Today the pieces are "m1", " m2", "" and "m1", so the set holds three entries: "m1", " m2" and "". The model m2 is never named properly, and a lookup by identifier probably finds nothing for " m2", which would leave its cache in place without any sign of failure. With trimming and blank filtering the same message gives just m1 and m2. A well-formed message such as "flag|m1,m2" gives the same two entries before and after.

The second case is content with no identifier at all. For "flag|," the pipe split still yields two parts, so the length check passes, while splitting "," on commas gives an empty array and therefore an empty set. For "flag| " the set holds a single blank string. In both cases the method carries on and sets up a fresh Meta for a removal that names no model. Once blanks are filtered, both end in an empty set, and returning at that point matches how the method already leaves quietly when the message does not have two parts. One thing still has to be checked: that no sender relies on a bare comma to mean something special to the receiving model. I consider that unlikely, since the content is meant to be a list of identifiers.

I could trim the whole content once, or split on a regex that swallows whitespace around commas. Neither is enough alone: trimming the whole content leaves inner spaces, and the regex still lets through a leading empty piece, as in ",m1". Trimming each piece and then dropping the empty ones covers every position with one rule. I put that in a small private static method beside removeModelCache, because it depends only on the content string and keeps the public method about the removal itself. The signature of removeModelCache stays as it is, and so does the two-part check in front of it. The comment about the set dropping repeats needs to mention whitespace and blanks too.

Tests should pin down that "flag|m1, m2,,m1" leads to one removal for m1 and m2 only, that "flag|,m1" no longer carries an empty name along, and that "flag|," and "flag| " lead to no removal. A plain "flag|m1,m2" belongs there as well, to show ordinary messages are unaffected. Whitespace inside an identifier, as in "m 1", is deliberately left alone, since only the edges are trimmed.

@@ -60,20 +60,34 @@
         }
     }
 
+    /**
+     * 解析逗号分隔的模型标识，去除首尾空白并忽略空标识
+     *
+     * @param content
+     * @return
+     */
+    private static Set<String> parseIdentities(String content) {
+        Set<String> identities = new HashSet<>();
+        for (String part : content.split(",")) {
+            String identity = part.trim();
+            if (!identity.isEmpty()) {
+                identities.add(identity);
+            }
+        }
+        return identities;
+    }
+
     public void removeModelCache(RecordSet rs, String message) {
 
         String[] arrays = message.split("\\|");
         if (arrays.length != 2) return;
 
         try {
-            String identities = arrays[1];
-
-            // The set drops repeats, so "m1,m2,m1" removes the cache for {m1, m2} once each.
-            String[] identityArray = identities.split(",");
-            Set<String> dataModelIdentify = new HashSet<>();
-            for (String identity : identityArray) {
-                dataModelIdentify.add(identity);
-            }
+            // Repeats, surrounding whitespace and blank entries are dropped, so "m1, m2,,m1" removes
+            // the cache for {m1, m2} once each.
+            Set<String> dataModelIdentify = parseIdentities(arrays[1]);
+            // Content such as "," or " " names no model, so there is nothing to remove.
+            if (dataModelIdentify.isEmpty()) return;
 
             // The call runs under a new Meta set as the thread's context; the finally block closes
             // it and clears the context so neither outlives this call on the thread.
